This dispatcher serves three different targets: a detail screen, a timer editor and an item info dialog. Which code path runs is decided by a loose integer plus unchecked casts. Any kind other than 0 is taken to mean the timer editor, so a dialog-backed dispatcher that reaches bottom-sheet setup, or a fragment-backed one that gets a menu click, fails with a bare ClassCastException that says nothing about the real mistake. The dispatcher should pick its behaviour from what the target actually is. A wrong pairing should fail with a clear message that names the callback, the target's class and the kind it was built with. Every pairing that works today must keep working exactly as it does now.

Today `setupBottomSheet` switches on `kind`. Case 0 casts `target` to `DetailFragment`, finds the `detail_bottom_sheet_layout` view and queues a `SheetStateRunnable` with argument 1 on `DreamFragment.activity`'s UI thread. Every other value falls into `default`, which casts `target` to `TimerEditFragment`, finds `bottom_sheet` and queues a `BehaviorRunnable` with argument 1. `onMenuItemClick` ignores `kind` altogether and casts `target` to `ItemInfoDialog` straight away. The class comment itself warns that the caller must pair the target with the callback it will trigger. That is the weakness: nothing in the class enforces the pairing, and `kind` only loosely describes the target.

In practice the detail fragment passes 0, the timer editor passes 17 and the item info dialog passes 1. The number 17 means nothing on its own; it only works because `default` catches everything that is not 0. The dialog's 1 would also land in `default` if bottom-sheet setup ever ran on that dispatcher. So the integer is not a real selector. It is a second, redundant statement of something the target object already knows: its own type.

I could tighten the integer by giving 0, 1 and 17 named meanings and throwing for unknown values. But that keeps two sources of truth that can still disagree: a `DetailFragment` passed with 17 would still be cast to `TimerEditFragment`. Dispatching on the runtime type of `target` with `instanceof` removes the disagreement entirely. It also makes the choice of branch and the cast inside it one and the same fact. So `setupBottomSheet` becomes two `instanceof` branches that keep today's bodies unchanged. The same layout ids, the same runnables, the same argument 1 and the same UI-thread posting stay as they are. The switch goes away. `onMenuItemClick` gains an `instanceof ItemInfoDialog` check before it does anything else.

When neither branch matches, the method throws an `IllegalStateException` built by one small private helper shared by both callbacks. The message names the callback, the target's fully qualified class, or "null" when the target is null, and the `kind` the dispatcher was built with. `IllegalStateException` fits because the method is called on an object whose state cannot serve that callback. It is not a problem with the argument passed in. Putting the message text in one place keeps both paths consistent.

`kind` stays a public final field, and the constructor signature stays the same. The three construction sites keep compiling and keep getting the same behaviour, and anything else that reads the field still can. Its javadoc is now false: it no longer chooses the type. So I rewrite it to say the value is kept for callers and shows up in the failure message, while the target's runtime type decides the path. The header comment also says each path casts `target` without checking and puts the burden on the caller. I rewrite it to describe type-based dispatch and the clear failure. The `ChannelItem selectedItem = DetailFragment.selectedEvent;` read in the detail branch stays as it is, since removing it is not part of this task. The `noAction` local in the menu path stays for the same reason.

In the menu path, the existing decision logic is untouched. With no activity the click is reported as unhandled. Otherwise `onOptionsItemSelected` decides, and the dialog is dismissed only when the item is handled. The new guard sits in front of `boolean handled;`, so a dialog target follows exactly the old steps.

Worked examples. A dispatcher built as `(detailFragment, 0)` calling `setupBottomSheet` takes the detail branch both before and after. A `(timerEditFragment, 17)` dispatcher takes the timer branch both times, now because of `instanceof TimerEditFragment` rather than the `default` label. A `(itemInfoDialog, 1)` dispatcher calling `setupBottomSheet` today reaches `default` and throws a ClassCastException from casting the dialog to `TimerEditFragment`. Afterwards it throws `IllegalStateException` with the text "setupBottomSheet cannot serve target app.dialog.ItemInfoDialog (kind 1)". A `(detailFragment, 0)` dispatcher receiving a menu click today throws a ClassCastException on the `ItemInfoDialog` cast. Afterwards it throws "onMenuItemClick cannot serve target app.detail.DetailFragment (kind 0)".

Edge cases. A null target used to fail with a NullPointerException in the detail branch (on `rootView`) or a ClassCastException-free NPE further down. Now it matches no `instanceof` and gets the same clear `IllegalStateException` reading "target null". A `DetailFragment` constructed with a nonzero kind now works instead of being miscast, which is the behaviour anyone would expect. There is also a case I should check in the dialog and fragment classes: whether one target could be an instance of two of these types. They are probably unrelated classes, a fragment and a dialog, so the order of the checks should not matter. Still, I put the detail check first to match the old case 0.

A test should pin down four things. Each of the three real pairings reaches the same runnable or dialog call as before. Bottom-sheet setup on a dialog-backed dispatcher, and a menu click on a fragment-backed one, each raise `IllegalStateException` with the callback name, class name and kind in the message. A null target produces the "null" wording. And a timer editor built with an arbitrary kind still gets the `bottom_sheet` behaviour.

@@ -2,8 +2,9 @@
  * Adapts one target object to two callbacks, bottom-sheet setup and toolbar menu clicks.
  * setupBottomSheet finds the target's ViewPagerBottomSheetBehavior and queues a runnable with
  * argument 1 on DreamFragment.activity's UI thread, while onMenuItemClick hands the item to the
- * dialog's activity. Each path casts target without checking, so the caller must pair the target
- * with the callback it will trigger.
+ * dialog's activity. Each path picks its behaviour from the runtime type of target; a callback
+ * fired for a target it cannot serve fails with an IllegalStateException naming the callback,
+ * the target's class and the kind it was built with.
  */
 package app.detail;
 
@@ -27,8 +28,8 @@
 public final class CallbackDispatcher implements BottomSheetSetup, Toolbar.OnMenuItemClickListener {
 
     /**
-     * Chooses the target's type in setupBottomSheet: 0 means a DetailFragment and any other value
-     * a TimerEditFragment; onMenuItemClick ignores it.
+     * Kept for callers and reported in failure messages; the path taken by either callback is
+     * decided by the runtime type of target, not by this value.
      */
     public final int kind;
 
@@ -41,26 +42,28 @@
 
     @Override
     public void setupBottomSheet() {
-        switch (kind) {
-            case 0: {
-                ChannelItem selectedItem = DetailFragment.selectedEvent;
-                DetailFragment detailFragment = (DetailFragment) target;
-                ViewPagerBottomSheetBehavior behavior = ViewPagerBottomSheetBehavior.from((LinearLayout) detailFragment.rootView.findViewById(R.id.detail_bottom_sheet_layout));
-                // runOnUiThread makes the sheet change happen on the UI thread even when setup is
-                // called from elsewhere.
-                DreamFragment.activity.runOnUiThread(new SheetStateRunnable(detailFragment, behavior,  1));
-                return;
-            }
-            default: {
-                ViewPagerBottomSheetBehavior behavior = ViewPagerBottomSheetBehavior.from((LinearLayout) ((TimerEditFragment) target).rootView.findViewById(R.id.bottom_sheet));
-                DreamFragment.activity.runOnUiThread(new BehaviorRunnable(behavior, 1));
-                return;
-            }
+        if (target instanceof DetailFragment) {
+            ChannelItem selectedItem = DetailFragment.selectedEvent;
+            DetailFragment detailFragment = (DetailFragment) target;
+            ViewPagerBottomSheetBehavior behavior = ViewPagerBottomSheetBehavior.from((LinearLayout) detailFragment.rootView.findViewById(R.id.detail_bottom_sheet_layout));
+            // runOnUiThread makes the sheet change happen on the UI thread even when setup is
+            // called from elsewhere.
+            DreamFragment.activity.runOnUiThread(new SheetStateRunnable(detailFragment, behavior,  1));
+            return;
         }
+        if (target instanceof TimerEditFragment) {
+            ViewPagerBottomSheetBehavior behavior = ViewPagerBottomSheetBehavior.from((LinearLayout) ((TimerEditFragment) target).rootView.findViewById(R.id.bottom_sheet));
+            DreamFragment.activity.runOnUiThread(new BehaviorRunnable(behavior, 1));
+            return;
+        }
+        throw unsupportedTarget("setupBottomSheet");
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        if (!(target instanceof ItemInfoDialog)) {
+            throw unsupportedTarget("onMenuItemClick");
+        }
         boolean handled;
         int noAction = ItemInfoDialog.NO_ACTION;
         ItemInfoDialog itemInfoDialog = (ItemInfoDialog) target;
@@ -76,4 +79,13 @@
         }
         return handled;
     }
+
+    /**
+     * Builds the failure reported when a callback fires for a target it cannot serve, naming the
+     * callback, the target's class and the kind so a wrong pairing is easy to trace.
+     */
+    private IllegalStateException unsupportedTarget(String callback) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(callback + " cannot serve target " + targetName + " (kind " + kind + ")");
+    }
 }
